The remote pointer drifts away from what it points at. Pointer moves that arrive before the first frame are thrown away: when the first frame with a real viewport size comes in, the cursor is shown at the viewport origin instead of where the remote pointer actually is. After that, the cursor only moves when a new pointer event arrives. Zooming or panning the video, or a new cursor image with a different hotspot, leaves it pointing at the wrong place.

The cursor should always sit at the last reported pointer position. This should hold from the first frame on, and it should follow viewport changes and hotspot changes. It should stay inside the video view just as it does for live moves.

Today the cursor position is computed from the pointer in exactly one place, `onMouseMove`. It turns the normalised `x` and `y` into pixels using the viewport size, viewport origin, offset and hotspot. It clamps the result to the video view, pans the video by the overshoot, and hands the result to `mMouseView.onMove`. The normalised input is then forgotten. Nothing else knows where the remote pointer is, so no other code path can put the cursor back in the right place.

That causes three visible problems.

The first is at start-up. The mouse view starts `GONE`, and `onFrame` makes it visible the first time it sees a non-zero viewport. At that moment it places the cursor at `getViewPortX() + getOffsetX() - mHotspotX`, which is the viewport origin. Any `onMouseMove` that arrived earlier has been overwritten. Take a viewport that is still 0 wide, so an early move to x = 0.5 with hotspot 4 lands at 0 * 0.5 + 0 + 0 - 4 = -4. Then the first frame reports width 800 and viewport x 100 with offset 0. The cursor jumps to 100 + 0 - 4 = 96 and stays there until the remote side moves again. With the remembered position it lands at 400 + 100 + 0 - 4 = 496, which is where the pointer really is.

The second is viewport changes. The user can zoom and pan the video view, and probably the frame geometry changes on resize too. The cursor is in pixels, so it stays put while the picture under it moves. Suppose the viewport grows to width 1600 with origin -200. The same x = 0.5 should now be 800 - 200 + 0 - 4 = 596. The current code leaves the cursor at 496 until the next move event.

The third is the hotspot. `onCursorChanged` updates `mHotspotX`/`mHotspotY` and swaps the image, but it does not reposition. Going from an arrow with hotspot (0,0) to a text beam with hotspot (8,8) shifts the visible tip by 8 pixels until the pointer moves.

The common fix is to remember the last normalised position, in `mLastX`, `mLastY` and `mHasPosition`. `onMouseMove` records it before doing anything else. One private `placeCursor` then recomputes pixels from the remembered fractions and the current geometry. It falls back to fraction 0, which is exactly the old origin formula, when no move has arrived yet.

`onFrame` still makes the cursor visible on the first usable frame, but through `placeCursor`. On later frames it repositions only when the viewport has moved. `onCursorChanged` repositions when the cursor is already visible. To know whether the viewport moved, I keep a snapshot of viewport x, y, width, height and the two offsets from the last placement. `rememberViewPort` writes it and `viewPortMoved` compares against it. I store the offsets as floats so the comparison works whether `getOffsetX` returns an int or a float.

One alternative is to simply call `onMouseMove(mLastX, mLastY)` from `onFrame`. I reject it because that path also pans the video when the cursor is outside the view. A pointer the remote side left at the edge would then fight every manual pan the user makes. That is a feedback loop between the pointer and the user's own gesture. So `placeCursor` clamps with the same bounds as `onMouseMove` but never calls `setMovingDistance` or `redrawFrame`. Only genuine pointer motion moves the video.

Another alternative is to post a reposition on every frame. That is a runnable per frame on the UI thread for nothing most of the time. The snapshot comparison avoids it.

For the clamp, I add a small static `clamp` using `Math.max`/`Math.min`. The bounds are `getLeft() - mHotspotX` to `getRight()` horizontally, and the same with top and bottom vertically, matching the asymmetry the existing comment describes. `onMouseMove` keeps its own explicit clamping unchanged because it needs the overshoot amounts. Its results, the moving distance it passes and the truncation to int all stay as they are, so the existing test calls with 0.5 and 1.5 see the same behaviour. One caller-visible difference does appear. The initial placement is now clamped to the video view, while the old origin placement was not. With a large negative offset the cursor now starts at the view edge rather than outside it, which is consistent with every other placement.

Threading needs care. `onFrame` is probably called from the render thread, which is why the existing code posts the visibility change. `onMouseMove` and `onCursorChanged` already arrive through `view.post` on the UI thread. I move all placement work, including reading the geometry and writing the snapshot, into the posted runnable, so `placeCursor` only ever runs on the UI thread. The only cross-thread access is the cheap `viewPortMoved` check and the visibility check that already existed. A stale read there at worst causes one redundant post or delays a reposition by a frame, and `placeCursor` is idempotent. The old code captured `x`/`y` on the frame thread. Computing them inside the runnable now uses the geometry current when the runnable runs, which is at least as correct.

`onMouseMove` also refreshes the snapshot after moving the cursor. That way the next frame does not immediately redo the same placement. If the offset only changes on a later frame after a pan, `placeCursor` recomputes from the remembered fraction and clamps it, so the cursor lands at the edge it was pushed against.

The header comment and the `onFrame` comment describe placing at the viewport origin. Both become false, so I rewrite them to describe the remembered position and the repositioning.

A test should pin down several cases:
- A move sent while the viewport is empty, followed by `onFrame` with a real viewport and a flushed looper, puts the mouse view at the computed 496-style position rather than the origin.
- Changing the viewport size between frames moves the cursor without changing `getOffsetX`, so no pan happened.
- `onCursorChanged` with a new hotspot shifts the cursor by the hotspot difference.
- The existing overshoot case still passes the same moving distance.

@@ -2,8 +2,10 @@
  * Stacks a mouse-cursor view over a video view to show a remote pointer during remote control.
  * onCursorChanged supplies the cursor image and its hotspot. onMouseMove turns normalised
  * coordinates into pixels inside the video viewport, clamps the cursor to the video view, and
- * shifts the video by the overshoot. onFrame shows the cursor once the viewport has a non-zero
- * size, placing it at the viewport origin.
+ * shifts the video by the overshoot. The last pointer position is remembered, so onFrame can show
+ * the cursor once the viewport has a non-zero size at that position (or at the viewport origin if
+ * no move has arrived yet) and place it again whenever the viewport moves or resizes. A new hotspot
+ * also re-places the cursor so the tip keeps pointing at the same spot.
  */
 package com.welvavia.rtc.api;
 
@@ -24,6 +26,20 @@
      */
     private int mHotspotX;
     private int mHotspotY;
+    /**
+     * Last pointer position reported by onMouseMove, as fractions of the viewport, kept so the
+     * cursor can be placed again when the viewport or the hotspot changes.
+     */
+    private float mLastX;
+    private float mLastY;
+    private boolean mHasPosition;
+    /** Viewport geometry the cursor was last placed against. */
+    private int mPlacedViewPortX;
+    private int mPlacedViewPortY;
+    private int mPlacedViewPortWidth;
+    private int mPlacedViewPortHeight;
+    private float mPlacedOffsetX;
+    private float mPlacedOffsetY;
 
     public RemoteControlView(Context context) {
         this(context, null);
@@ -50,13 +66,21 @@
         mHotspotX = hotspotX;
         mHotspotY = hotspotY;
         mMouseView.onCursorChanged(imageBitmap);
+        if (mMouseView.getVisibility() == View.VISIBLE) {
+            placeCursor();
+        }
     }
 
     /**
      * x and y are fractions of the viewport. With viewport width 800, x = 0.5, viewport x 100,
-     * offset 0 and hotspot 4, viewX = 400 + 100 + 0 - 4 = 496.
+     * offset 0 and hotspot 4, viewX = 400 + 100 + 0 - 4 = 496. The fractions are remembered so
+     * later frames can keep the cursor on the same spot of the remote screen.
      */
     public void onMouseMove(float x, float y) {
+        mLastX = x;
+        mLastY = y;
+        mHasPosition = true;
+
         int viewPortX = mRtcView.getViewPortX();
         int viewPortY = mRtcView.getViewPortY();
 
@@ -92,21 +116,61 @@
             mRtcView.redrawFrame();
         }
         mMouseView.onMove(viewX, viewY);
+        rememberViewPort();
     }
 
     /**
      * Frames with an empty viewport are ignored because positions would be meaningless. The
-     * visibility change is posted so that it runs on the UI thread.
+     * visibility change and any re-placement are posted so that they run on the UI thread. Once
+     * visible, the cursor is placed again only when the viewport geometry has changed.
      */
     public void onFrame() {
         if (mRtcView.getViewPortWidth() == 0 || mRtcView.getViewPortHeight() == 0) return;
         if (mMouseView.getVisibility() == View.GONE) {
-            float x = mRtcView.getViewPortX() + mRtcView.getOffsetX() - mHotspotX;
-            float y = mRtcView.getViewPortY() + mRtcView.getOffsetY() - mHotspotY;
             post(() -> {
                 mMouseView.setVisibility(View.VISIBLE);
-                mMouseView.onMove(x, y);
+                placeCursor();
             });
+        } else if (viewPortMoved()) {
+            post(this::placeCursor);
         }
     }
+
+    /**
+     * Places the cursor at the remembered pointer position, or at the viewport origin if no move
+     * has arrived yet. It is clamped like onMouseMove but never pans the video, so a pointer left
+     * at an edge does not fight the user's own zoom or pan.
+     */
+    private void placeCursor() {
+        float x = mHasPosition ? mLastX : 0;
+        float y = mHasPosition ? mLastY : 0;
+        float viewX = mRtcView.getViewPortWidth() * x + mRtcView.getViewPortX() + mRtcView.getOffsetX() - mHotspotX;
+        float viewY = mRtcView.getViewPortHeight() * y + mRtcView.getViewPortY() + mRtcView.getOffsetY() - mHotspotY;
+        viewX = clamp(viewX, mRtcView.getLeft() - mHotspotX, mRtcView.getRight());
+        viewY = clamp(viewY, mRtcView.getTop() - mHotspotY, mRtcView.getBottom());
+        mMouseView.onMove(viewX, viewY);
+        rememberViewPort();
+    }
+
+    private void rememberViewPort() {
+        mPlacedViewPortX = mRtcView.getViewPortX();
+        mPlacedViewPortY = mRtcView.getViewPortY();
+        mPlacedViewPortWidth = mRtcView.getViewPortWidth();
+        mPlacedViewPortHeight = mRtcView.getViewPortHeight();
+        mPlacedOffsetX = mRtcView.getOffsetX();
+        mPlacedOffsetY = mRtcView.getOffsetY();
+    }
+
+    private boolean viewPortMoved() {
+        return mPlacedViewPortX != mRtcView.getViewPortX()
+                || mPlacedViewPortY != mRtcView.getViewPortY()
+                || mPlacedViewPortWidth != mRtcView.getViewPortWidth()
+                || mPlacedViewPortHeight != mRtcView.getViewPortHeight()
+                || mPlacedOffsetX != mRtcView.getOffsetX()
+                || mPlacedOffsetY != mRtcView.getOffsetY();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
